Scorecard search results show a player's block with its total and average, but nothing shows which game was the best or the worst. Anyone who wants the high game has to loop over the games and compare scores, and has to decide on ties and empty blocks themselves. The block should report its highest and lowest game, as a score for display and as the game itself so its identification can be used to open it. The answers must stay stable on ties, work for blocks without games, and leave totals, averages, ids and hashing unchanged.

The block already gives two summaries of its games. `getTotal` sums `getScore()` over `games`, unless a non-zero `total` is already stored, and then keeps the sum in `total`. `getAvg` sums the scores again into a local and divides by `games.size()` when the sum is above 0. Neither says anything about single games. In a bowling series the high game is about as important as the total, and a search results screen will want it next to the series. Today the only way to get it is to walk `games` from outside.

I want two levels of answer. The first is a plain score, `getHighGame` and `getLowGame`, for labels. The second is the game object itself, `getBestGame` and `getWorstGame`, because each `ScorecardSearchGame_` carries its own `getGameIdentification()`. With the game in hand a caller can jump to it, not just print a number. Both score getters build on the object getters. Both object getters share one private `pickGame(boolean highest)` that walks the list once, so the tie and empty rules live in one place.

I considered sorting `games` by score and taking the first and last entries, but that would reorder the list in place. `isClaimed` looks at `games.get(0)`, and `getDistinctId` joins the identifications in list order, so a sort would silently change both. A copy of the list sorted per call would avoid that, but it allocates just to find two extremes. A single pass touches nothing and leaves the list order alone.

I also thought about storing the high and low game in fields, as `total` is stored. I rejected that. `total` already shows the trouble with caching: `getTotal` keeps returning a stored value even if the games change, and `copy()` has to reset it to 0 by hand. `hashCode` also hashes `total`, so a cached field has consequences. Deriving the extremes on every call keeps them out of `copy()`, out of `hashCode` and out of any stored shape the `@Model` class may have. The price is one loop over a handful of games.

The tie rule matters for the object getters. `pickGame` replaces its candidate only on a strictly greater score (for the high game) or a strictly smaller one (for the low game). So when two games share the top score, the earlier one in the list wins. The same block then always returns the same game, and a screen that highlights the best game does not flicker between equal games. The score getters do not care about ties, because the score is the same either way.

Zero scores need a decision. `getAvg` counts every entry in `games.size()`, including games scored 0. So a 0 is a real game as far as the existing averaging goes. I keep the same view and let a 0 be the low game. For scores 180, 0 and 205, `getAvg` today gives 385 / 3 = 128 by integer division. The new `getLowGame` gives 0 and `getHighGame` gives 205. If zeros later turn out to mean unplayed games, that question belongs to `getAvg` as much as to the new getters, and it should be settled for all of them together.

Empty and missing lists come next. The no-argument constructor assigns nothing to `games`, and the field has no initializer, so a block built that way may have a null list. `isClaimed` already guards against that. `pickGame` returns null when `games` is null, and it also returns null for an empty list, because the loop never sets a candidate. The score getters turn null into 0, which matches what `getTotal` and `getAvg` return for an empty list. I do not change how `getTotal` and `getAvg` treat a null list. That is their own behaviour, and this feature is not about it.

Now a worked example. Take a block built from an `ItemGame` whose score list has three games scored 180, 205 and 167, with a stored total of 0. Today `getTotal()` returns 552 and `getAvg()` returns 184. There is nothing for the high game, so a caller must loop. After the change, those two results stay 552 and 184. `getHighGame()` returns 205, `getLowGame()` returns 167, `getBestGame()` returns the second game object and `getWorstGame()` the third.

A second example shows the tie rule. With scores 200, 200 and 150, `getBestGame()` returns the first game, not the second, and `getHighGame()` is 200. `getWorstGame()` returns the third game and `getLowGame()` is 150. For an empty list, `getHighGame()` and `getLowGame()` are both 0, and `getBestGame()` and `getWorstGame()` are both null.

Several comments need attention. The class comment lists what the block derives from its games, so it should now mention the high and low game. The javadoc on `copy()` says `games` is not copied and that `total` is recomputed from the copy's own games. The new getters behave the same way there, since they read `this.games` of whatever object they are called on. It is worth one sentence so nobody expects the copy to carry over the original's high game. The `hashCode` comment stays true as it is: `games` is still left out, and the new getters add no field.

The subclass `ScorecardSearchBlockResult_` extends this class and gains the new public getters through inheritance. No existing method changes its signature or result, so its current uses keep compiling and behaving the same. The helper is private, so the subclass cannot collide with it. The new score getters are not used by anything in this class yet, which leaves room for the subclass to use them if it wants.

A test should pin down several cases. The 180, 205, 167 block should give 205 and 167. The tie case should return the earlier instance, checked by identity and not just by score. A block that includes a 0 should give 0 as the low game. An empty list and a null list should each give 0 and null. In the same tests, `getTotal`, `getAvg`, `getDistinctId` and `hashCode` should return what they did before the new getters were called, so that reading the extremes is shown to have no side effects on the list order or the stored total.

@@ -1,8 +1,9 @@
 /*
  * Groups the scored games of one player's block for search results. A block is built empty, from
  * an ItemGame, or copied from another block. The total and average are derived from the games'
- * scores when no total is stored. getDistinctId and hashCode give two separate identities built
- * from different fields.
+ * scores when no total is stored. The highest and lowest games can be read as scores or as the
+ * games themselves. getDistinctId and hashCode give two separate identities built from different
+ * fields.
  */
 package com.telvolin.model.scorecard;
 
@@ -72,8 +73,42 @@
         return total;
     }
 
+    /**
+     * Score of the highest game in the block, or 0 when there are no games. For scores 180, 205
+     * and 167 this gives 205.
+     */
+    public int getHighGame(){
+        ScorecardSearchGame_ best = getBestGame();
+        return best == null ? 0 : best.getScore();
+    }
+
+    /**
+     * Score of the lowest game in the block, or 0 when there are no games. Games scored 0 count
+     * like any other, the same way getAvg counts them, so for 180, 0 and 205 this gives 0.
+     */
+    public int getLowGame(){
+        ScorecardSearchGame_ worst = getWorstGame();
+        return worst == null ? 0 : worst.getScore();
+    }
+
     public boolean isClaimed(){
         return games != null && games.size() != 0 && games.get(0).getBelongsTo() != null;
+    }
+
+    /**
+     * The game with the highest score, or null when there are no games. On a tie the earlier game
+     * in the list is returned, so the result stays the same from call to call.
+     */
+    public ScorecardSearchGame_ getBestGame(){
+        return pickGame(true);
+    }
+
+    /**
+     * The game with the lowest score, or null when there are no games. On a tie the earlier game
+     * in the list is returned.
+     */
+    public ScorecardSearchGame_ getWorstGame(){
+        return pickGame(false);
     }
 
     public String getDistinctId(){
@@ -97,7 +132,7 @@
 
     /**
      * games is not copied, and total is reset to 0 so getTotal recomputes it from the copy's own
-     * games.
+     * games. The high and low game are likewise read from the copy's own games.
      */
     public ScorecardSearchBlockResult_ copy(){
         ScorecardSearchBlockResult_ result = new ScorecardSearchBlockResult_();
@@ -119,4 +154,24 @@
     public int hashCode(){
         return Objects.hash(bowlingCenterUuid, folderId, folderName, playerName, teamName, total);
     }
+
+    // Walks the games once and keeps the first one with the highest (or lowest) score. A block
+    // built empty may have no games list at all, which is treated the same as an empty one.
+    private ScorecardSearchGame_ pickGame(boolean highest){
+        if (games == null)
+            return null;
+
+        ScorecardSearchGame_ picked = null;
+        int pickedScore = 0;
+        for (ScorecardSearchGame_ game_ : games) {
+            int score = game_.getScore();
+            if (picked == null
+                    || (highest && score > pickedScore)
+                    || (!highest && score < pickedScore)) {
+                picked      = game_;
+                pickedScore = score;
+            }
+        }
+        return picked;
+    }
 }
